The start walkthrough only exercises one menu entry. After the root screen is printed it taps the second item and assumes the first listed fragment is the info fragment. The cast fails if any other fragment comes first. Every other entry goes unvisited, so the output says nothing about where they lead. It also does not show whether the selection follows the tap, or whether a tap opens another activity. The walkthrough should visit every menu entry in turn and report, for each, where the app ends up. The info tabs should be found by what the fragment is, not by where it is listed.

Today the walkthrough builds the splash activity, taps continue and builds the root activity from the started intent. It prints the page, the page stack, the menu, the status texts and the count of pages in `navContainer`. Then it does exactly one more thing: `menuView.getChildAt(1).performClick()`, idle the looper, and take `getSupportFragmentManager().getFragments().get(0)` as an `InfoTabsFragment`. The comment right above that line admits the weakness: the cast fails if another fragment comes first. So the single interaction it covers is fragile, and the remaining menu entries are never touched.

What I want is a full tour of the menu. For each child of the `UCMenuView`, in order, I tap it, idle the main looper and print five things. The first is the page and page stack the root controller reports. The second is the menu again with the selected entry in brackets, which shows whether the highlight moved. The third is the simple class names of the fragments the fragment manager lists. The fourth is any activity the tap started. The fifth is the tab labels if an `InfoTabsFragment` is among those fragments. That makes the printed output a useful picture of the navigation instead of one probe.

The menu rendering is needed twice now, once before any tap and once after each tap. So the existing loop that builds the bracketed string moves into a small static helper, `describeMenu`, which returns the trimmed text. The first print keeps the exact "Menu: " line it produces today. I prefer a helper to copying the loop into the tour, because the bracket convention should stay defined in one place.

For the info fragment I walk the fragment list once. I collect the class names and keep the first fragment that is an `instanceof InfoTabsFragment`. The loop variable is typed as `Object`. The fragment class comes from whichever support library the root activity is built on, and this way nothing new has to be imported. Looking the fragment up by type is what the old comment was asking for. It also works after earlier taps have left other fragments in the manager, which index 0 cannot handle once several entries have been visited. If no info fragment is listed, no tabs line is printed, rather than a `ClassCastException` or a `NullPointerException`.

Robolectric records activities started through the application instead of launching them, which is why the splash intent is fetched with `getNextStartedActivity()`. The same shadow on `root.getApplication()` tells me whether a menu tap tried to leave the root screen. I print the intent's component when one was recorded. Since the call pops the recorded intent, each tap reports only what it started itself. The splash's intent has already been consumed before the tour begins, so it cannot show up under the first entry.

The label is read from the item before the click, because the text is what identifies the entry in the output. For the second entry the heading is therefore still "Menu Info -> page …" as before, provided that item's text is "Info". Its tail changes, though: the old single line "Menu Info -> page X, tabs: a  b" becomes a heading with the page and stack, followed by indented Menu, Fragments, optional Started and Tabs lines. Anyone who compares output with the old format will notice this. Since nothing is asserted and the file is not part of the suite, I accept that.

Take an example. Suppose the menu has two items, Home (selected) and Info, and tapping Info adds the tabs fragment. Today the output contains "Menu: [Home] Info" and later "Menu Info -> page …, tabs: …". After the change the same "Menu: [Home]  Info" line appears first. Then comes "Menu Home -> page …, stack …", an indented menu line, and "Fragments: none" if the manager lists nothing yet. Then "Menu Info -> page …" follows, with "Menu: Home  [Info]" if the selection follows the tap, the fragment names including InfoTabsFragment, and the tab labels.

There are edge cases. A tap might finish the root activity or start another one. Under Robolectric the controller object is probably still readable afterwards, so the tour goes on and the Started line shows what happened. Any entry that logs out or closes the app would still only be recorded, not executed for real. An empty fragment list prints "none" rather than a blank after the colon. The casts of menu children to `TextView` already existed, so an entry that is not a text view would fail here just as it did before.

I also rewrite the header comment and the class documentation. The header comment describes tapping only the second item, and after this change that would be false. A later test worth writing would assert on the same pieces this tour prints: that each tap moves the selection onto the tapped entry, and that the Info entry yields an `InfoTabsFragment` with at least one tab.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start as a user would. It builds the splash activity, taps continue and
  * starts the root activity from the intent the splash launched. It then prints the root screen's
- * page, page stack, menu items, status bar texts and page count, taps the second menu item and
- * prints the tabs of the info fragment that opens. Nothing is asserted, so the printed lines are
- * the whole result.
+ * page, page stack, menu items, status bar texts and page count. Then it taps every menu item in
+ * turn and prints, after each tap, the page, page stack, menu selection, the fragments listed, any
+ * activity the tap started and the tabs of an info fragment if one is listed. Nothing is asserted,
+ * so the printed lines are the whole result.
  */
 package com.taltelin.mobilecore.tcuicore;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start: runs the launcher under Robolectric, taps continue and prints what the root
- * screen shows. Run with mvn -q test -Dtest=AppStart (not part of the test suite).
+ * screen shows and what each menu entry opens. Run with mvn -q test -Dtest=AppStart (not part of
+ * the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,31 +48,58 @@
     RootMXViewCtrl root = Robolectric.buildActivity(RootMXViewCtrl.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Root screen, page: " + root.getCurrentPage() + ", stack " + root.pageStack);
+    UCMenuView menuView = (UCMenuView) root.viewHolder.menuView;
+    System.out.println("Menu: " + describeMenu(menuView));
+    UCStatusView status = (UCStatusView) root.viewHolder.statusView;
+    System.out.println("Status: " + status.views.titleLabel.getText() + " | " + status.views.copyrightLabel.getText()
+        + " | " + status.views.remarkLabel.getText() + " | " + status.views.updateLabel.getText() + " "
+        + status.views.updateTimeLabel.getText());
+    ViewGroup pages = root.viewHolder.navContainer;
+    System.out.println("Pages shown: " + pages.getChildCount() + " (the main page is not part of this project)");
+    // Every menu item is tapped in turn, in the order the menu lists them. The menu is printed again
+    // after each tap because the selection is expected to move.
+    for (int i = 0; i < menuView.getChildCount(); i++) {
+      View entry = menuView.getChildAt(i);
+      CharSequence label = ((TextView) entry).getText();
+      entry.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("Menu " + label + " -> page " + root.getCurrentPage() + ", stack " + root.pageStack);
+      System.out.println("  Menu: " + describeMenu(menuView));
+      // The info fragment is found by its type, since earlier taps may have left other fragments
+      // ahead of it in the list.
+      StringBuilder names = new StringBuilder();
+      InfoTabsFragment info = null;
+      for (Object fragment : root.getSupportFragmentManager().getFragments()) {
+        names.append(fragment.getClass().getSimpleName()).append("  ");
+        if (info == null && fragment instanceof InfoTabsFragment) {
+          info = (InfoTabsFragment) fragment;
+        }
+      }
+      System.out.println("  Fragments: " + (names.length() == 0 ? "none" : names.toString().trim()));
+      Intent started = shadowOf(root.getApplication()).getNextStartedActivity();
+      if (started != null) {
+        System.out.println("  Started: " + started.getComponent());
+      }
+      if (info != null) {
+        StringBuilder tabs = new StringBuilder();
+        ViewGroup strip = (ViewGroup) info.views.selectView;
+        for (int t = 0; t < strip.getChildCount(); t++) {
+          tabs.append(((TextView) strip.getChildAt(t)).getText()).append("  ");
+        }
+        System.out.println("  Tabs: " + tabs.toString().trim());
+      }
+    }
+  }
+
+  /** The menu's entries in order, separated by two spaces. */
+  private static String describeMenu(UCMenuView menuView) {
     StringBuilder menu = new StringBuilder();
-    UCMenuView menuView = (UCMenuView) root.viewHolder.menuView;
     for (int i = 0; i < menuView.getChildCount(); i++) {
       TextView item = (TextView) menuView.getChildAt(i);
       // A selected menu item is printed in brackets, so the active entry can be told apart in the
       // output.
       menu.append(item.isSelected() ? "[" + item.getText() + "]" : item.getText()).append("  ");
     }
-    System.out.println("Menu: " + menu.toString().trim());
-    UCStatusView status = (UCStatusView) root.viewHolder.statusView;
-    System.out.println("Status: " + status.views.titleLabel.getText() + " | " + status.views.copyrightLabel.getText()
-        + " | " + status.views.remarkLabel.getText() + " | " + status.views.updateLabel.getText() + " "
-        + status.views.updateTimeLabel.getText());
-    ViewGroup pages = root.viewHolder.navContainer;
-    System.out.println("Pages shown: " + pages.getChildCount() + " (the main page is not part of this project)");
-    menuView.getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The first fragment listed is taken as the one the menu tap added; the cast fails if another
-    // fragment comes first.
-    InfoTabsFragment info = (InfoTabsFragment) root.getSupportFragmentManager().getFragments().get(0);
-    StringBuilder tabs = new StringBuilder();
-    ViewGroup strip = (ViewGroup) info.views.selectView;
-    for (int i = 0; i < strip.getChildCount(); i++) {
-      tabs.append(((TextView) strip.getChildAt(i)).getText()).append("  ");
-    }
-    System.out.println("Menu Info -> page " + root.getCurrentPage() + ", tabs: " + tabs.toString().trim());
+    return menu.toString().trim();
   }
 }
